The Wi-Fi password tips screen requests an interstitial as soon as it opens, but nothing the user does there probably ever shows it. When the user leaves, the loaded ad is simply thrown away. A failed load is also never retried, even though the screen keeps a large pool of placement ids to draw from. I want the interstitial shown once when the user presses back, with the screen closing after the ad is dismissed or fails. Failed loads should be retried a few times with a different placement after a short, growing wait.

Today the interstitial lifecycle in this activity is one-sided. onCreate calls FCBloadInterstitial, which builds an InterstitialAd from getInterstitialId(), starts loading, and attaches a listener. Almost every method on that listener is empty. The only real work is in onInterstitialDismissed, which destroys the ad. FCBshowInterstitial exists and shows a loaded ad, but no user action on this screen probably reaches it; I still have to check whether anything outside calls it. The user arrives from wifi_main through a plain Intent, reads the text, and presses back. onDestroy then destroys FcBinterstitialAd whether or not it ever loaded. The interstitial request is spent for nothing.

The failure side is just as thin. onError does nothing, so a placement that has no fill leaves the screen with a dead interstitial until it closes. The file keeps a pool of 94 placement ids and draws one at random. That pool only makes sense if a second draw can rescue a failed first one, but a second draw never happens after an error.

I want two behaviours that rest on the same interstitial. First, the first back press shows a loaded interstitial, and the screen finishes once that ad is dismissed. If the ad cannot be shown, the screen also finishes. If nothing is loaded, back behaves as it does now. Second, a failed load is retried a limited number of times with a different placement id, and the retries are spaced out.

For the exit path I am adding onBackPressed rather than reusing FCBshowInterstitial. FCBshowInterstitial calls FCBloadInterstitial right after show(). That is right when the user stays on the screen, but on exit it would start a fresh request that is immediately thrown away. It would also overwrite FcBinterstitialAd while the shown ad is still on screen, so the listener's checks would no longer match the ad being displayed. FCBshowInterstitial keeps its current behaviour for any caller. The exit path sets a leavingScreen flag and calls show() on the current ad directly.

The flag drives the rest of the exit behaviour. In onInterstitialDismissed the ad is still destroyed as before, and when leavingScreen is set the activity finishes. In onError, an error for the current ad while leavingScreen is set can only mean the show failed, because the flag is only set after isAdLoaded() returned true. In that case the screen finishes instead of retrying. A second back press while the flag is already set falls through to super.onBackPressed(). That covers the odd case where show() silently does nothing and no callback arrives. I rely on isAdLoaded() only, since the file already uses that call in the same way.

For retries, onError first checks that ad is the current FcBinterstitialAd. FCBshowInterstitial replaces the field with a new request after showing, so a late error from an older object must not start a retry round. It then records the failing placement in failedInterstitialId, taken from a new currentInterstitialId field set in FCBloadInterstitial. It bumps interstitialFailCount and, if the count is still within MAX_INTERSTITIAL_RETRIES (3), posts a retry on a main-looper Handler. The delay is INTERSTITIAL_RETRY_DELAY_MS shifted left by count minus one. onAdLoaded for the current ad resets the count and clears the skipped placement, so a later failure starts again from the short delay.

Here are the numbers. On the first failure the count becomes 1 and the delay is 2000 << 0, which is 2000 ms. The second consecutive failure waits 4000 ms and the third waits 8000 ms. On the fourth, the count of 4 exceeds 3 and no retry is posted. Under the present code every one of those cases ends with no further request at all.

To pick a different placement I loop on getInterstitialId() inside FCBloadInterstitial while the drawn id equals failedInterstitialId. The loop only runs while the pool has more than one entry, so a one-element pool cannot spin forever. With 94 ids a repeat is rare, and the loop almost always ends on the first draw. getInterstitialId() itself stays public and unchanged, because something outside may rely on it. With no failure recorded, failedInterstitialId is null and equals() is false, so the first load behaves exactly as today.

Ownership of the failed request needs care. I do not destroy the ad inside onError. If I did, FcBinterstitialAd would point at a destroyed object during the whole delay, and onBackPressed would call isAdLoaded() on it. onDestroy would also destroy it a second time. The retry Runnable destroys the failed request and then calls FCBloadInterstitial, so the field is replaced in the same step. When the retries run out, the failed ad simply stays in the field, and onDestroy releases it once as it does now.

Pending retries must not outlive their purpose. FCBloadInterstitial now starts by removing any queued retry. So if FCBshowInterstitial destroys an unloaded ad and reloads while a retry is waiting, the stale Runnable cannot later destroy the fresh request. onBackPressed removes the retry too, and the Runnable itself returns early when leavingScreen is set or isFinishing() is true. onDestroy removes it before destroying the three ads, so nothing fires after the activity is gone.

There is one wrinkle with FCBshowInterstitial after the retries give up. It still calls FCBloadInterstitial. That request will fail past the limit immediately if it errors, because the count is not reset there. So it gets exactly one attempt, which matches its "load again" intent without starting a whole new backoff series. I note this in the comment on the give-up branch.

Consider a back press with an ad that finished loading. Today the activity finishes at once and onDestroy destroys the unseen ad. With the change, leavingScreen becomes true and the ad shows. onDestroy then destroys the same object again, which the present code never does after a dismissal, because FCBshowInterstitial has already replaced the field right after show(). A back press during a retry wait finds isAdLoaded() false, cancels the retry, and leaves immediately.

Comments need mending. The class header now describes the retries, the exit interstitial and the retry cancellation in onDestroy. The onInterstitialDismissed comment mentions the exit close, and the onDestroy comment mentions the cancelled retry. The new imports are android.os.Handler and android.os.Looper. The field comment on FcBinterstitialAd stays true, since every FCBloadInterstitial call still overwrites it.

A test should pin down several things. A loaded interstitial is shown on the first back press and the activity finishes on dismissal, not before. A press with nothing loaded finishes immediately. An error after the exit show finishes the activity. Consecutive load errors post retries at 2000, 4000 and 8000 ms and then stop. A retry never reuses the placement that just failed. An error reported for a superseded ad object changes nothing.

@@ -4,11 +4,16 @@
  * and an interstitial, then fills in the heading and description when the "index" extra is 0. The
  * native ad is laid out only when its load callback confirms it is the current request.
  * Interstitial placement ids are drawn at random from a fixed pool, and FCBshowInterstitial loads
- * a replacement after each show attempt. onDestroy calls destroy on all three ad objects.
+ * a replacement after each show attempt. A failed interstitial load is retried a few times with
+ * another placement id after a growing delay, and the first back press shows a loaded
+ * interstitial and closes the screen once it is dismissed. onDestroy calls destroy on all three
+ * ad objects and cancels any pending retry.
  */
 package com.apps.rilsfree_intrntallcontry.wifi_tricks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,47 @@
      * interstitial.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Failed interstitial loads in a row. Reset to 0 whenever the current interstitial loads.
+     */
+    int interstitialFailCount = 0;
+    /**
+     * A failed interstitial load is retried with another placement id at most this many times.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. It doubles with every further failure.
+     */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Placement id of the last interstitial request that failed, so the next draw skips it.
+     */
+    String failedInterstitialId;
+    /**
+     * Placement id used by the current FcBinterstitialAd.
+     */
+    String currentInterstitialId;
+    /**
+     * Set once a back press has started the exit interstitial. The screen then closes when that
+     * ad is dismissed or fails, and no retry is started.
+     */
+    boolean leavingScreen = false;
+    /**
+     * Runs the delayed interstitial retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is retried once the user is leaving or the screen is closing.
+            if (leavingScreen || isFinishing()) {
+                return;
+            }
+            // The failed request is released before FCBloadInterstitial replaces it.
+            FcBinterstitialAd.destroy();
+            FCBloadInterstitial();
+        }
+    };
 
 
     /**
@@ -351,8 +397,17 @@
     }
     public void FCBloadInterstitial() {
 
-        // Builds a fresh interstitial using a randomly drawn placement id.
-        FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
+        // A new request supersedes any retry still waiting.
+        retryHandler.removeCallbacks(retryInterstitial);
+
+        // Builds a fresh interstitial using a randomly drawn placement id. After a failure the
+        // placement that just failed is skipped, as long as the pool holds another one.
+        String placementId = getInterstitialId();
+        while (interstatialIds.length > 1 && placementId.equals(failedInterstitialId)) {
+            placementId = getInterstitialId();
+        }
+        currentInterstitialId = placementId;
+        FcBinterstitialAd = new InterstitialAd(this, placementId);
         // Load the interstitial ad
         FcBinterstitialAd.loadAd();
 
@@ -364,8 +419,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-
+                // A successful load ends the retry run and clears the skipped placement.
+                if (ad == FcBinterstitialAd) {
+                    interstitialFailCount = 0;
+                    failedInterstitialId = null;
+                }
             }
 
             @Override
@@ -374,7 +432,25 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A late error from a request that has since been replaced is ignored.
+                if (ad != FcBinterstitialAd) {
+                    return;
+                }
+                // The exit interstitial could not be shown, so the screen closes without it.
+                if (leavingScreen) {
+                    finish();
+                    return;
+                }
+                failedInterstitialId = currentInterstitialId;
+                interstitialFailCount++;
+                if (interstitialFailCount > MAX_INTERSTITIAL_RETRIES) {
+                    // Gives up. The failed ad stays in the field until onDestroy, and
+                    // FCBshowInterstitial still makes one more request each time it runs.
+                    return;
+                }
+                // 2s, 4s, 8s: the wait doubles with each failure in a row.
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailCount - 1);
+                retryHandler.postDelayed(retryInterstitial, delay);
             }
 
             @Override
@@ -385,8 +461,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The ad is destroyed once dismissed. The field keeps pointing to it until
-                // FCBloadInterstitial runs again.
+                // FCBloadInterstitial runs again or the screen closes.
                 ad.destroy();
+                // When this was the exit interstitial, the screen closes now that it is gone.
+                if (leavingScreen) {
+                    finish();
+                }
 
             }
         });
@@ -408,7 +488,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No retry may start once the user is leaving.
+        retryHandler.removeCallbacks(retryInterstitial);
+
+        // The first back press shows a loaded interstitial, and the screen closes after it is
+        // dismissed or fails. A second press, or a press with nothing loaded, leaves at once.
+        if (!leavingScreen && FcBinterstitialAd.isAdLoaded()) {
+            leavingScreen = true;
+            FcBinterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending interstitial retry is cancelled so it cannot run after the screen is gone.
+        retryHandler.removeCallbacks(retryInterstitial);
         // The three ads are destroyed before super.onDestroy. Each field was assigned in onCreate
         // through the ad helpers.
         FcbadView.destroy();
